When a draft-order request throws, for example because the connection drops, or when it completes without any response, the loader stays on screen and the shopper gets no payment error. A dropped connection can even take the app down. The loader should go away however the request ends. A lost connection or a timeout should show the existing network error, and a request that ends without a response should show the existing draft-order error. Unexpected programming errors must still surface rather than pass as payment problems. Handling of success, sign-in and reported failures stays the same.

The draft-order flow switches the loader on in `onStart` and switches it off on the first line of the `collect` lambda. The loader is therefore hidden only when a response is emitted. The comment on `_onDisplayLoader` says the same: the value becomes false once a response arrives. Nothing in the chain covers a request that ends in any other way.

A flow can end without a response in two ways: it can throw, or it can complete empty. In both cases the `collect` lambda never runs, so `_onDisplayLoader` keeps its last value, true. `_onAfterPayError` receives nothing either, so the screen has no signal that the attempt is over. At checkout that is a bad state, because the shopper cannot tell whether an order was placed.

The throwing case has a second consequence. Collection happens directly inside `viewModelScope.launch`, and there is no `catch` between the flow and the coroutine. An `IOException` therefore leaves the coroutine uncaught, which on Android normally ends the process. The use case probably turns most connection problems into a `Failure` already, but nothing here enforces that, and one missed path is enough to crash the checkout.

Timeouts behave differently and are easier to miss. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and `launch` treats that as ordinary cancellation. The app does not crash, but the coroutine ends silently with the loader still showing. This case has to be recognised by type, because a check for `IOException` alone does not match it.

Take a flow that throws `UnknownHostException` before emitting anything. Under the present lines, `_onDisplayLoader` gets true and nothing more, `_onAfterPayError` gets nothing, and the exception escapes the coroutine. Under the new lines, `_onDisplayLoader` gets true and then false, and `_onAfterPayError` gets a `PaymentError.NetworkError` built from `afterpayNetworkErrorRes`. The coroutine then finishes normally.

Now take `emptyFlow()`. Today `_onDisplayLoader` gets true, the coroutine completes, and the loader stays up with no error. With the change, `_onDisplayLoader` goes from true to false, and `_onAfterPayError` gets a `PaymentError.OnDraftOrderError` carrying `afterpayInitError`. I choose that error over the network one because nothing points at the connection: the request finished, but no draft order came out of it.

I use the `catch` flow operator rather than a `try` block around the whole chain. A `try` block would also catch exceptions thrown inside the `collect` lambda, for example by an observer reacting to a published value. Such an exception would then be reported as a payment problem although the request had succeeded. The operator sees only what happens above it, so failures while handling a response keep propagating. It also leaves cancellation of the collecting coroutine alone, so clearing the view model does not produce a false error.

Inside that handler I do not want to swallow everything. An `IllegalStateException` is most likely a bug, and showing a generic payment error for it would hide the bug. So `handleRequestException` maps only `IOException` and `TimeoutCancellationException`, and rethrows any other cause. The loader is hidden before that decision, so even a foreign `CancellationException`, which ends the coroutine quietly, no longer leaves the loader up.

For the empty case I considered hiding the loader in `onCompletion`, which covers every ending at once. It would also run after a normal response, so `_onDisplayLoader` would get false a second time, and it would run on cancellation too. `onEmpty` fires only when the flow completes normally without a value, which is exactly the gap. It has to stand before `catch`: placed after it, a caught exception would look like an empty flow and the shopper would get two errors.

Both error values already exist, so I prefer to share them rather than invent new ones. The network error is already published from the `else` branch of `placeDraftOrder` through `handleAfterPayError`. With two kinds of error to publish, that name no longer says which one it means, so the private function becomes `publishNetworkError`. The inline `OnDraftOrderError` assignment moves to `publishDraftOrderError`, used by both the failure branch and the empty case.

The failure branch keeps its behaviour: it publishes the same error and then leaves the breadcrumb with the original reason. I do not leave a breadcrumb for the two new cases. `AfterpayDraftOrderErrorBreadcrumb` is given the reason from a `Failure`, and a thrown exception or an empty flow has no such value. Whether it would accept a `Throwable` still has to be checked, and guessing at it is not worth the risk. Unexpected exceptions still propagate, so those are not hidden.

One sequence remains worth knowing about. If a flow emits a success and then throws an `IOException`, the checkout is published first and the network error follows it. The use case probably emits once and completes, so I do not add state to suppress the late error. Today the same sequence leaves the exception uncaught, so the new outcome is still milder.

Callers need no adjustment. `TallaVanActivity` constructs `AfterpayViewModel` itself, and I add no constructor parameter, so that construction keeps working. `createAfterpayDraftOrder` keeps its signature, and `onAfterPayError` observers receive only the two error types that are already published. The header and the comments about the loader need updating, because they describe a response as the only thing that hides it.

Tests should drive the view model with a fake use case and record the values of both streams. One case throws an `IOException`, one lets `withTimeout` expire, and one returns an empty flow; each expects true then false on the loader and exactly one error of the right type. A further case throws `IllegalStateException` and expects the loader hidden, no payment error, and the exception still propagating. A plain success should show a single false on the loader and no error, which guards against `onEmpty` firing wrongly.

@@ -2,10 +2,12 @@
  * Turns an Afterpay token into a draft-order checkout and reports loader, success and error states
  * to the UI through one-shot LiveData streams. placeDraftOrder checks the token, starts
  * draft-order creation and records a place-order analytics event. The creation flow shows the
- * loader on start and hides it on each response. A success publishes the Checkout; a failure
- * either goes to the sign-in error trigger with a retry or becomes an Afterpay error plus a
- * crash-reporting breadcrumb. postError and the trackAfterPay* calls come from the delegated
- * implementations.
+ * loader on start and hides it on each response, and also when the request throws or completes
+ * without a response. A success publishes the Checkout; a failure either goes to the sign-in
+ * error trigger with a retry or becomes an Afterpay error plus a crash-reporting breadcrumb. A
+ * thrown I/O error or timeout becomes the network error and a missing response becomes the
+ * draft-order error, both without a breadcrumb. postError and the trackAfterPay* calls come from
+ * the delegated implementations.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.thirdpartyvendors.afterpay
 
@@ -30,7 +32,12 @@
 import com.valvirex.common.utils.observers.SingleLiveData
 import com.valvirex.payment.vendors.core.result.PaymentError
 
+import java.io.IOException
+
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -47,7 +54,8 @@
     AfterPayEventAnalytics by AfterPayEventAnalyticsImpl(analyticsService) {
 
     /**
-     * Set to true when the draft-order request starts and false once a response arrives.
+     * Set to true when the draft-order request starts and false once a response arrives, the
+     * request throws, or it completes without a response.
      */
     private val _onDisplayLoader = SingleLiveData<Boolean>()
     val onDisplayLoader: LiveData<Boolean>
@@ -57,6 +65,11 @@
     val onDraftOrderCreated: LiveData<Checkout>
         get() = _onDraftOrderCreated
 
+    /**
+     * Carries NetworkError for a missing token, a thrown I/O error or a timeout. Carries
+     * OnDraftOrderError for a failure that does not require sign-in and for a request that
+     * completes without a response.
+     */
     private val _onAfterPayError = SingleLiveData<PaymentError>()
     val onAfterPayError: LiveData<PaymentError>
         get() = _onAfterPayError
@@ -91,18 +104,42 @@
             createAfterpayDraftOrder(afterpayToken)
             trackAfterpayPlaceOrderEvent(screen)
         } else {
-            handleAfterPayError()
-        }
-    }
-
-    private fun handleAfterPayError() {
+            publishNetworkError()
+        }
+    }
+
+    private fun publishNetworkError() {
         // Uses the value setter, which LiveData requires to be called on the main thread.
         _onAfterPayError.value =
             PaymentError.NetworkError(thirdPartyPaymentsErrorsUiMapper.afterpayNetworkErrorRes)
     }
 
+    private fun publishDraftOrderError() {
+        _onAfterPayError.value =
+            PaymentError.OnDraftOrderError(thirdPartyPaymentsErrorsUiMapper.afterpayInitError)
+    }
+
+    /**
+     * Reports a thrown I/O error or timeout as the network error. Any other exception is
+     * rethrown, so a programming mistake still surfaces instead of being shown as a payment
+     * problem.
+     */
+    private fun handleRequestException(cause: Throwable) {
+        when (cause) {
+            // A timeout is a CancellationException, so without this branch the coroutine would
+            // end quietly and the user would see no error.
+            is IOException,
+            is TimeoutCancellationException -> publishNetworkError()
+
+            else -> throw cause
+        }
+    }
+
     /**
      * Public, so callers can bypass placeDraftOrder's token check and place-order tracking.
+     *
+     * The loader is hidden whether the request responds, throws or completes without a response.
+     * Exceptions other than I/O errors and timeouts still propagate out of the coroutine.
      */
     fun createAfterpayDraftOrder(afterpayToken: String) {
         viewModelScope.launch {
@@ -115,7 +152,21 @@
                     // onStart runs before the request emits, so the loader is visible for the
                     // whole request.
                     displayLoader()
-                }.collect { response ->
+                }
+                .onEmpty {
+                    // Without a response the collector below never runs, so the loader is hidden
+                    // and the error is published here. This stays above catch, because a caught
+                    // exception would otherwise count as an empty flow and publish two errors.
+                    hideLoader()
+                    publishDraftOrderError()
+                }
+                .catch { cause ->
+                    // Covers only what happens above this point; an exception thrown while a
+                    // response is handled below still propagates.
+                    hideLoader()
+                    handleRequestException(cause)
+                }
+                .collect { response ->
                     hideLoader()
 
                     when (response) {
@@ -134,10 +185,7 @@
                             } else {
                                 // Every other failure shows the mapped init error and leaves a
                                 // breadcrumb carrying the original failure reason.
-                                _onAfterPayError.value =
-                                    PaymentError.OnDraftOrderError(
-                                        thirdPartyPaymentsErrorsUiMapper.afterpayInitError
-                                    )
+                                publishDraftOrderError()
                                 newRelicClient.leaveBreadcrumb(
                                     AfterpayDraftOrderErrorBreadcrumb(
                                         error
